The batch form of updateGameInfo silently drops any game code that has no GameKit name, while the single-key form still forwards such codes under their number. A game that reports extra data in a batch therefore loses it, but the same data sent one key at a time gets through. Batch updates should forward unmapped codes the same way single-key updates already do.

Today the map overload of updateGameInfo scans HuaweiInfoKey for each entry. When no entry carries a matching game key, category stays NO_DEFINITION and the loop simply continues, so the value is gone. The method's own comment says so: codes with no mapping are dropped. The single-key overload handles the same case differently. When findJsonName returns null, it builds {"<code>":"<value>"} with the numeric code as the name and no MessageType, and sends it. The two entry points treat identical input differently, and which one a game happens to call decides whether GameKit ever sees the data.

I want the batch path to match the single-key path rather than invent a third behaviour. The unmapped entries therefore go into their own map while the categories are being sorted. After the per-category messages are sent, they go out as one extra JSON object with the codes as names and no MessageType. One object for all of them is closer to the batch idea than one message per code. Since it carries no MessageType, it cannot be folded into any category message. I considered routing each leftover entry through the single-key overload. That overload also fires the Status logic for SCENE, though, and it would send one message per code. Building the object directly keeps the batch path self-contained. The category scan and findJsonName use the same test, a non-null gameKey whose getKey matches. So "unmapped" here means exactly what it means in the single-key overload.

Unlike the category messages, this object has no MessageType to close it, so the trailing-comma trick used there does not work. I write a comma before every pair after the first instead, checking whether the builder already holds more than the opening brace. The code is appended as an int, which gives the same digits as the single-key overload's %s formatting of the key. Values are not escaped, the same as in every other message this class builds. The String overload still applies the gameRegistered check and the length check, and the early return at the top of the method already covers the unregistered case.

Take a batch with HD_MODEL "1" and a code that is no GameKey, say 999, with "abc". At present it sends only {"HDMode":"1","MessageType":1}, and 999 disappears. With the new lines it sends that message and then {"999":"abc"}, which is exactly what the single-key overload gives for 999 alone. A batch with only mapped codes produces the same messages as before and no extra one, because the unmapped map stays empty.

A test should cover four cases. A batch of only unmapped codes gives one object without MessageType and without a trailing comma. Two unmapped codes come out comma-separated. A mixed batch still yields the category messages unchanged, with the extra object after them. With gameRegistered false, nothing is sent. The method's opening comment has to change, since unmapped codes are no longer dropped.

@@ -124,13 +124,14 @@
     @Override
     public final void updateGameInfo(HashMap<Integer, String> mgpaInfo) {
         // Entries are sorted into one map per category; codes with no HuaweiInfoKey mapping are
-        // dropped.
+        // collected separately and forwarded under their number, as the single-key overload does.
         if (!gameRegistered) {
             return;
         }
 
         DataCategory category;
         HashMap<DataCategory, HashMap<Integer, String>> processedInfo = new HashMap<>();
+        HashMap<Integer, String> unmappedInfo = new HashMap<>();
         for (Map.Entry<Integer, String> entry : mgpaInfo.entrySet()) {
             int mgpaKey = entry.getKey();
             category = DataCategory.NO_DEFINITION;
@@ -143,6 +144,7 @@
                 }
             }
             if (category == DataCategory.NO_DEFINITION) {
+                unmappedInfo.put(mgpaKey, entry.getValue());
                 continue;
             }
             if (!processedInfo.containsKey(category)) {
@@ -175,6 +177,20 @@
             inner.append(String.format(Locale.ENGLISH, "\"%s\":%d}", "MessageType", category.value));
             String gameInfo = inner.toString();
             updateGameInfo(gameInfo);
+        }
+
+        // Unmapped codes go out last in one object with their number as the JSON name and no
+        // MessageType, e.g. {"999":"abc"}, matching what the single-key overload sends for them.
+        if (!unmappedInfo.isEmpty()) {
+            StringBuilder raw = new StringBuilder("{");
+            for (Map.Entry<Integer, String> info : unmappedInfo.entrySet()) {
+                if (raw.length() > 1) {
+                    raw.append(",");
+                }
+                raw.append("\"").append(info.getKey()).append("\":\"").append(info.getValue()).append("\"");
+            }
+            raw.append("}");
+            updateGameInfo(raw.toString());
         }
     }
 
